The refresh icon on the map screen does nothing when tapped. Devices added or moved in the database only appear after the screen is left and resumed. Tapping the icon should reload the devices, redraw their markers and list, and spin the icon as feedback.

Right now the only path that re-reads the devices and rebuilds the map is `updateDevicesInfo()`, which runs from `onResume`. `ivFresh` is bound but has no listener. `updateAnim()` loads `R.anim.rotate_anim` onto it but is never called. So the icon is dead. A user who has just changed a device's stored coordinates has to leave the screen and come back to see the change. `updateDevicePosition()` moves existing markers on location events, but it never adds missing ones and never rebuilds the list adapter.

I want the tap to reuse `updateDevicesInfo()` rather than add a second refresh path. That method already does the right things in order. It re-queries `mDevices`, calls `resetOverLay()` (which bumps `mOverlayGeneration` so stale image loads drop out), refreshes the panel text for `mCurrentPosition`, and builds a fresh `MapFriendAdapter` with its click listener. Its one catch is `isPassOncreate`. When that flag is true, the rebuild is skipped. After the first resume it is already false. Still, I clear it explicitly in the new `refreshDevices()` so a tap always rebuilds the markers and never depends on lifecycle timing. I attach the listener in `initListener()` with a plain `setOnClickListener`, the way `rlMapBottom` gets its touch listener there, rather than through another binding annotation.

For the spin, `updateAnim()` currently uses `setAnimation`. On a view that is already drawn, that probably does not run until something else invalidates the view. I switch it to `startAnimation`, which starts it immediately. `updateAnim()` has no other caller, so nothing else changes.

Example: three devices are stored, and the user has edited one device's latitude elsewhere. Today, tapping the icon leaves the map and list exactly as they were. With the change, the generation rises, the map is cleared, three null slots are added, three image loads start, and the adapter is rebuilt with the new data. If a device has been removed so the list shrinks below `mCurrentPosition`, the panel loop simply never reaches that index, so nothing indexes out of range. A test should check that a tap after resume raises `mOverlayGeneration` by one and replaces the adapter.

@@ -331,6 +331,14 @@
 
 
     private void initListener() {
+        // The refresh button re-reads the devices and rebuilds the markers and the list without
+        // waiting for the next resume.
+        ivFresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDevices();
+            }
+        });
         // Touches on the panel are consumed, and its parent is told not to intercept them.
         rlMapBottom.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -455,7 +463,18 @@
 
     private void updateAnim() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
-        ivFresh.setAnimation(animation);
+        ivFresh.startAnimation(animation);
+    }
+
+    /**
+     * Spins the refresh icon and reloads everything from the database. The flag is cleared first
+     * so updateDevicesInfo() always rebuilds the markers instead of treating this as the first
+     * resume.
+     */
+    private void refreshDevices() {
+        updateAnim();
+        isPassOncreate = false;
+        updateDevicesInfo();
     }
 
     /**
